The query model defines codes for the table, chart and report components and, separately, string keys for the display styles. Nothing in the code says which component a style key belongs to; only the comments and the wording of the names hint at it. Code that holds a style key and needs the component therefore has to repeat the grouping itself, and each copy can miss a style. Please let callers ask which component a style key belongs to, with a clear answer for keys that belong to none. Existing constants must keep their names and values.

The class holds two related sets of values that never meet in code. One is the set of component codes: `TABLE_COMPONENT` is 0, `CHART_COMPONENT` is 1 and `RUNQIAN_COMPONENT` is 2. The other is the set of style keys, such as `tree_table`, `sub_table`, `lineChart`, `customChart` and `normalRunqian`. A person can tell from the comments and the names that `SUB_TABLE` goes with the table component, but a program cannot, because the present lines only declare the strings.

The consequence is that any code starting from a style key and needing the component has to write out the grouping by hand. That probably means a chain of string comparisons wherever the question comes up, though I would have to check the callers to be sure. The real weakness is that such a chain is correct only until another style is declared here, and nothing near the style constants reminds anyone that a grouping exists. The grouping is knowledge about these constants, so it belongs beside them.

I put one small check directly under each family of keys: `isTableStyle`, `isChartStyle` and `isReportStyle`. Someone adding a chart style then sees the check right below the declarations. On top of these, `componentOfStyle` returns the component code, since the int is what the component constants are expressed in. Keeping the three checks public is deliberate: a caller who only wants to know whether a style is a chart should not have to compare ints, especially as the header warns that a 0 means different things in different groups.

A tempting shortcut is to look at the shape of the key, for example to treat everything ending in `Chart` as a chart and everything ending in `_table` as a table. It would need less text, but it would also accept misspelled or invented keys with the right ending, and it would turn a naming habit into a rule. Changing the style keys into an enum would express the link more strongly, but it would alter the type of public constants that other code and stored definitions may rely on. Comparing against the declared constants avoids both problems.

A key that fits no family needs an answer too. Zero is not available, because it already means table, so I add `UNKNOWN_COMPONENT` with the value -1, outside the range of the three existing codes. I considered throwing an exception instead, but a style key may well come from a definition document, and the caller is better placed to decide whether an unfamiliar one is an error or something to skip. The comment on the constant says that it is only a lookup result, so that nobody stores it as a real component kind.

Two inputs show the difference. With `tree_table`, the present lines offer the constant `TREE_TABLE` and nothing that leads from it to a component; with the new lines `componentOfStyle` returns 0, which is `TABLE_COMPONENT`. With `customChart`, the table check is false and the chart check is true, so the result is 1. A key such as `customchart`, with a lower case c, passes none of the checks and gives -1, because the match is exact. I keep it exact since the keys themselves mix underscores and camel case, and loosening the comparison would hide mistakes. A null key also gives -1, because `equals` is called on the constant and not on the argument.

The declared names and values of the existing constants are untouched, so present users get what they get today. The header comment needs a further sentence, because the class now answers a question as well as listing values, and a reader who has just been told that ints are ambiguous should learn how style keys lead to a component code.

A test should go through every style constant and pin the component code for each, not just one per family, since a forgotten key is the likeliest mistake. It should also pin -1 for null, for an empty string and for a key with the wrong case, and check that no style satisfies more than one of the three checks. That last point keeps the order of the questions inside `componentOfStyle` from ever mattering.

@@ -4,7 +4,8 @@
  * styles, export file suffixes, button keywords and date keywords. Each int group starts again at
  * 0, so codes from different groups share values: REF_PARAM, TEXT_FIELD, TEXT_PARAM_TYPE,
  * TABLE_COMPONENT and AESC are all 0. An int only has meaning together with the group it was taken
- * from.
+ * from. Style keys are strings and do not clash; componentOfStyle gives the component code that a
+ * style key belongs to.
  */
 package gbu.util.foundation.querymodel;
 
@@ -66,6 +67,9 @@
 	/** 润乾报表组件 */
 	public static final int RUNQIAN_COMPONENT = 2;
 
+	/** 未知组件,仅作为componentOfStyle的返回值,不是实际的组件类型 */
+	public static final int UNKNOWN_COMPONENT = -1;
+
 	/** 标准型查询(表格) */
 	public static final String NORMAL_TABLE = "normal_table";
 
@@ -74,6 +78,12 @@
 
 	/** 子任务展示查询(表格) */
 	public static final String SUB_TABLE = "sub_table";
+
+	/** 是否为表格组件的样式,新增表格样式时需同步修改 */
+	public static boolean isTableStyle(String style) {
+		return NORMAL_TABLE.equals(style) || TREE_TABLE.equals(style)
+				|| SUB_TABLE.equals(style);
+	}
 
 	/** 柱形图 */
 	public static final String BAR_CHART = "barChart";
@@ -87,11 +97,42 @@
 	/** 自定义图 */
 	public static final String CUSTOM_CHART = "customChart";
 
+	/** 是否为图表组件的样式,新增图表样式时需同步修改 */
+	public static boolean isChartStyle(String style) {
+		return BAR_CHART.equals(style) || PIE_CHART.equals(style)
+				|| LINE_CHART.equals(style) || CUSTOM_CHART.equals(style);
+	}
+
 	/** 标准润乾报表 */
 	public static final String NORMAL_RUNQIAN = "normalRunqian";
 
 	/** 自定义润乾报表 */
 	public static final String CUSTOM_RUNQIAN = "customRunqian";
+
+	/** 是否为报表组件的样式,新增报表样式时需同步修改 */
+	public static boolean isReportStyle(String style) {
+		return NORMAL_RUNQIAN.equals(style) || CUSTOM_RUNQIAN.equals(style);
+	}
+
+	/**
+	 * Component code that a style key belongs to. The match is exact, including case.
+	 *
+	 * @param style one of the table, chart or report style keys above
+	 * @return TABLE_COMPONENT, CHART_COMPONENT or RUNQIAN_COMPONENT, or UNKNOWN_COMPONENT when the
+	 *         key is null or none of them
+	 */
+	public static int componentOfStyle(String style) {
+		if (isTableStyle(style)) {
+			return TABLE_COMPONENT;
+		}
+		if (isChartStyle(style)) {
+			return CHART_COMPONENT;
+		}
+		if (isReportStyle(style)) {
+			return RUNQIAN_COMPONENT;
+		}
+		return UNKNOWN_COMPONENT;
+	}
 
 	/** 无实际意义的列在datasctruct表中的标记 */
 	public static final String FAKECOL = "FAKECOL:";
